ExposureReporter silently drops what it is told while no callback is attached. If the exceed state or the render result is reported before setCallback, the callback never learns of it, and a failed render sends no event either. A callback attached late should receive, during setCallback, the latest of each: exceed state first, then render result. The failure event should carry data from the time of the report. resetTracking should discard anything still waiting. A failed render reported without rectangle info should no longer throw; the event goes out without those values and the callback is still told.

The reporter sits between the code that works out an ad's exposure state and an EasyPlayWidgetCaller that wants to hear about it. The callback arrives through a setter, so there is always a stretch of time in which the reporter exists and the callback does not. Both reportExceedState and reportVisibility wrap their work in a check that callback is not null, and neither has an else branch for the other case. Whatever is reported in that stretch is gone, with no sign to the reporting side that nobody heard it.

That stretch is not just theoretical. ExpressInteractView keeps one reporter in a final field, calls reportExceedState(adModel) on it and hands over its listener with setCallback(listener). Whether the first call can run before the second depends on the order in which the view is set up, which still has to be checked, but nothing in the reporter protects against it. The setter only stores the reference, so a listener that comes second probably waits for information that has already been thrown away.

The render result is the more costly loss. On failure the method does two things: it sends an event with code 2 through InteractUtils and it calls notifyCanRenderFail. Both sit inside the same callback check, so a missing callback suppresses the event as well as the notification.

I want the reporter to hold the latest state of each kind and hand it over when a callback appears. A full queue of every call is the obvious alternative, but these are states, not a history. A listener that attaches after a success followed by a failure only needs to know that the ad cannot render now; replaying the success first would make it act on something already untrue. One slot per kind also means nothing can grow while no callback ever arrives.

For the exceed state I hold the AdModel and not the finished JSON. The count is then worked out by the same method at delivery, so the listener gets what AdExtraConfig.getMaxCount returns at that point. It also keeps the call without a callback as cheap and harmless as it is today: no setting is read, and a null model simply leaves the slot empty.

The render result needs the opposite treatment. Its event describes a particular moment: the rectangle values and the cached jsonData as they stood when rendering failed. If I read them at delivery, a later setRectInfo or a relayout could make the event describe a different situation. So the map is built when reportVisibility is called, and the held record carries the flag, the custom data and that map. The customData object itself is kept by reference, so a caller that changes it before the callback is attached will have the changed version delivered.

Building the map early exposes a weakness that already exists. The failure path dereferences rectInfo three times, and its own comment says that it must have been set beforehand. With a callback attached and no rectangle, the present code throws before the event is sent and before notifyCanRenderFail runs. If I kept that, a failure reported with neither callback nor rectangle would go from doing nothing to throwing, which is clearly worse. I therefore leave the rectangle entries out when rectInfo is null. The event still goes out with the remaining entries, and the callback still hears about the failure.

Take a concrete sequence: reportVisibility(true, a), then reportVisibility(false, b), then setCallback(listener), on a supported version. Today both reports fall through the null check, the setter stores the listener, and the listener receives nothing at all. With the change the second report replaces the first in its slot, and setCallback sends one event with code 2 and calls notifyCanRenderFail(b). notifyCanRenderSuccess is never called with a, which is what I want from a latest-state rule.

The exceed case is similar. Suppose getMaxCount gives 3 for the model and reportExceedState runs before the listener is attached. At present notifyInfo is never called for it. Afterwards the listener receives, from within setCallback, an object holding the string "3" under the same key that a direct call uses. When the callback is already attached, the code that builds and sends that object is untouched, so the usual path gives the same result as before.

Delivery makes setCallback call into the listener, synchronously and on the caller's thread, which is a visible difference. I considered posting it to a handler, but the direct notifications are synchronous too, and a delay would open a new gap in which states could arrive out of order. Passing null to setCallback delivers nothing and leaves the slots alone, so detaching one listener and attaching another later still works. With nothing waiting, the setter does no more than store the reference, as it does now.

Since listeners can call back into the reporter, each slot is emptied before its state is handed over, so no state can be delivered twice. The callback is checked again between the two deliveries, because notifyInfo may lead the listener to detach itself; in that case the render result stays held instead of hitting a null reference. And if the listener reports a fresh render result from inside notifyInfo, the direct path clears the older held one, so an outdated result cannot follow a newer one.

The order is fixed: exceed state first, render result second, even if the reports came the other way round. The two are independent kinds of information, and a listener probably wants the limits before it decides what to do about rendering. Recording arrival order would need more bookkeeping for a distinction I see no use for here.

Holding state raises the question of when it stops being valid. resetTracking is the natural end, so it empties both slots. I do this ahead of its version check, because reportExceedState has no version check and can therefore fill its slot on an unsupported version; clearing after the early return would let that state survive a reset. reportVisibility keeps its version check as the first statement, so nothing from it is held on unsupported versions. The class comment and the comment in reportExceedState, which says that nothing happens without a callback, both have to be brought into line.

Tests should pin down the late listener for each kind, the latest-wins rule with a success followed by a failure, and that a second setCallback delivers nothing again. They should also cover resetTracking between a report and the attachment, a null callback leaving held states in place, and the rectangle being replaced after the failure without altering the event. A last case reports a failure with a callback but no rectangle, and expects one event followed by notifyCanRenderFail where there is an exception today.

@@ -2,9 +2,11 @@
  * Relays an ad's exposure state between the SDK and an EasyPlayWidgetCaller callback and reports
  * related events. The callback and the ViewRectInfo come in through setters. getTrackingData pulls
  * the callback's info and caches it in jsonData; reportVisibility later attaches that cached data
- * and the rectangle values to the event it sends when the ad cannot render. Most methods do
- * nothing when AdExtraConfig.isVersionSupported is false, but reportExceedState and the static
- * reportExposureRate do not check it.
+ * and the rectangle values to the event it sends when the ad cannot render. The latest exceed
+ * state and render result reported without a callback are held and delivered by setCallback;
+ * resetTracking drops them. Most methods do nothing when AdExtraConfig.isVersionSupported is
+ * false, but reportExceedState and the static reportExposureRate do not check it, and
+ * resetTracking drops held states either way.
  */
 package com.bytedance.sdk.openadsdk.core.exposure;
 
@@ -39,6 +41,22 @@
     private JSONObject jsonData;
     private ViewRectInfo rectInfo;
 
+    // Latest states reported while no callback was set; null when nothing is waiting.
+    private AdModel pendingExceedModel;
+    private PendingVisibility pendingVisibility;
+
+    private static class PendingVisibility {
+        final boolean isVisible;
+        final JSONObject customData;
+        final HashMap<String, Object> eventData;
+
+        PendingVisibility(boolean isVisible, JSONObject customData, HashMap<String, Object> eventData) {
+            this.isVisible = isVisible;
+            this.customData = customData;
+            this.eventData = eventData;
+        }
+    }
+
     public ExposureReporter(AdModel adInfo) {
         // The context comes from the app-wide holder rather than from the caller, so a reporter
         // can be built from an AdModel alone.
@@ -51,6 +69,9 @@
     }
 
     public void resetTracking() {
+        // Dropped before the version check, because reportExceedState holds its state without one.
+        pendingExceedModel = null;
+        pendingVisibility = null;
         if (!AdExtraConfig.isVersionSupported()) {
             return;
         }
@@ -83,6 +104,23 @@
 
     public void setCallback(EasyPlayWidgetCaller callback) {
         this.callback = callback;
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // Each held state leaves its field before the callback runs, so a callback that calls
+        // back into this reporter cannot receive it twice.
+        if (callback != null && pendingExceedModel != null) {
+            AdModel heldModel = pendingExceedModel;
+            pendingExceedModel = null;
+            reportExceedState(heldModel);
+        }
+        // The delivery above may have removed the callback, so it is checked again.
+        if (callback != null && pendingVisibility != null) {
+            PendingVisibility held = pendingVisibility;
+            pendingVisibility = null;
+            notifyVisibility(held.isVisible, held.customData, held.eventData);
+        }
     }
 
     public void setRectInfo(ViewRectInfo rectInfo) {
@@ -98,8 +136,8 @@
      * 将广告的 getMaxCount 结果通知给回调
      */
     public void reportExceedState(AdModel adModel) {
-        // There is no version check here. Without a callback nothing happens, and if the put fails
-        // the callback still receives an empty object.
+        // There is no version check here. Without a callback the model is held until setCallback,
+        // and if the put fails the callback still receives an empty object.
         if (callback != null) {
             JSONObject obj = new JSONObject();
             try {
@@ -108,6 +146,8 @@
                 LogUtils.logThrowable(e);
             }
             callback.notifyInfo(obj);
+        } else {
+            pendingExceedModel = adModel;
         }
     }
 
@@ -118,26 +158,40 @@
         if (!AdExtraConfig.isVersionSupported()) return;
         LogUtils.debug(OO.oo0oOoOO(new byte[]{}, 155),
                 oo0oOoOO.oo0oOoOO(new byte[]{}, 242) + isVisible);
-        if (callback != null) {
-            if (isVisible) {
-                callback.notifyCanRenderSuccess(customData);
-            } else {
-                // On this failure path rectInfo must already have been set through setRectInfo,
-                // because it is dereferenced three times. jsonData is whatever the last
-                // getTrackingData call stored and may be null.
-                HashMap<String, Object> data = new HashMap<>();
-                data.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 234), 0);
-                data.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 115), jsonData);
-                data.put(OO.oo0oOoOO(new byte[]{}, 165), rectInfo.getMaxRectJson());
-                data.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 151), rectInfo.getExceedAreaRate());
-                data.put(OO.oo0oOoOO(new byte[]{}, 146), rectInfo.getActualRectJson());
-                String label = AdExtraConfig.getSizeLabel(adInfo);
-                // The event goes out with code 2 before the callback is told that rendering
-                // failed.
-                InteractUtils.reportEventWithMap(adInfo, false, label, 2, data);
-                callback.notifyCanRenderFail(customData);
-            }
-        }
+        // The event data is read at report time, so a held result still describes its own moment.
+        HashMap<String, Object> data = isVisible ? null : buildRenderFailData();
+        if (callback == null) {
+            pendingVisibility = new PendingVisibility(isVisible, customData, data);
+            return;
+        }
+        // A newer result replaces one that deliverPending has not handed over yet.
+        pendingVisibility = null;
+        notifyVisibility(isVisible, customData, data);
+    }
+
+    private HashMap<String, Object> buildRenderFailData() {
+        // jsonData is whatever the last getTrackingData call stored and may be null. The
+        // rectangle entries are left out when no ViewRectInfo has been set.
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 234), 0);
+        data.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 115), jsonData);
+        if (rectInfo != null) {
+            data.put(OO.oo0oOoOO(new byte[]{}, 165), rectInfo.getMaxRectJson());
+            data.put(oo0oOoOO.oo0oOoOO(new byte[]{}, 151), rectInfo.getExceedAreaRate());
+            data.put(OO.oo0oOoOO(new byte[]{}, 146), rectInfo.getActualRectJson());
+        }
+        return data;
+    }
+
+    private void notifyVisibility(boolean isVisible, JSONObject customData, HashMap<String, Object> data) {
+        if (isVisible) {
+            callback.notifyCanRenderSuccess(customData);
+            return;
+        }
+        String label = AdExtraConfig.getSizeLabel(adInfo);
+        // The event goes out with code 2 before the callback is told that rendering failed.
+        InteractUtils.reportEventWithMap(adInfo, false, label, 2, data);
+        callback.notifyCanRenderFail(customData);
     }
 
     /**
